When the anniversary setup in `init` fails, the report holds only the bare exception. A badly formatted couple start date and a badly formatted `dateText` produce the same kind of message, so nobody can tell which one was wrong. Missing couple data, an empty start date replaced by today, and date text shown without its label leave no trace at all. Make each of these cases identifiable from the logs or the report. Displayed text and thrown exceptions must stay the same, and a failed setup still sends one report, which may carry the original exception as its cause.

The weak spot is the catch in `init`, which hands the exception to `CrashLogger.log` and nothing more. Two different dates are parsed inside that try. The couple start date is parsed with the pattern `yyyy/MM/dd`, and `dateText` is parsed by the one-argument `LocalDate.parse`, which expects ISO dashes. Both calls throw `DateTimeParseException`, and the exception text does not say which input it came from.

Two inputs make this concrete. Suppose the stored start date is `2024-01-15` and `dateText` is `2024-06-01`. The first parse fails with "Text '2024-01-15' could not be parsed at index 4", because the pattern wants a slash there. Now suppose the start date is `2024/01/15` and `dateText` is `2024/06/01`. The second parse fails with "Text '2024/06/01' could not be parsed at index 4", because ISO wants a dash there. The first points at stored preferences and the second at whatever the caller passed in, yet the two messages have the same form.

The stack trace does separate the two by line number, but that only helps someone who has exactly the matching source open, and it says nothing about what the failure left in the fields. I want the report to state both facts in words, so I track progress in a local `step` variable. It starts at `PARSE_START_DATE`, moves to `PARSE_ANNIVERSARY_DATE` once the start date has parsed, and moves to `BUILD_TEXTS` once both dates have parsed.

With that in place, the first example is reported as "init failed while parsing the couple start date, expected as yyyy/MM/dd; no field was changed; start date taken from the preferences". The second is reported as "init failed while parsing dateText, expected as yyyy-MM-dd", followed by the same two closing parts. In both cases the original `DateTimeParseException` is still attached as the cause, so its text and index are not lost.

I considered a separate try around each parse. That would name the failing input too, but it would need an early return or nullable dates, and it would split one simple failure path into several. A step marker leaves the control flow alone: there is still one try and one catch, and the exception is still swallowed after it has been logged.

The field state deserves its own text because a failure does not always mean that nothing happened. If either parse fails, no field changes, as the existing comment below the parses already says. If something fails later, `originalDate` has been replaced, `beforeString` has not, and `ddayString` depends on which call threw. I let `BUILD_TEXTS` say exactly that. Splitting it into finer steps gains little, since the attached cause shows which call was running.

`CrashLogger.log` receives an exception today, so the natural way to add context is to wrap the original in an `IllegalStateException` with the message and the cause. Writing the context only to logcat would lose it for failures on other people's devices, which are the ones where a report matters most. The price is that the outermost exception type in the report changes. Any grouping or filter keyed on `DateTimeParseException` probably has to look at the cause instead, and that is worth checking. It remains one report for each failed `init`.

The read of the couple data sits before the try, and its `!!` throws a `NullPointerException` when `couple` is null. That exception reaches the caller now, and it has to keep doing so, because swallowing it would change behaviour nobody asked to change. I only split the expression, so that an error message naming the missing couple is written just before the same `!!` throws. The comment above that line currently says that the case is not logged, so its wording has to change as well.

An empty start date is a quieter problem. The code substitutes `DateUtils2.getToday()` and carries on, so the day count is measured from today and looks perfectly plausible on screen. For a `dateText` equal to today, the count becomes zero and nothing hints that the start date was missing. A warning now records the substitution. I keep the emptiness check in `startDateMissing` because the failure message also uses it: if the substituted value itself fails to parse, the message says that the start date was today's fallback and not a stored one.

The effects surface in `getDateStringWithBeforeString`. One activity calls `init` on a fresh object and then immediately puts this method's result into a text view. If `init` failed to parse a date, `originalDate` is still null there and goes straight into `DateUtils2.getWeekdayText`. I add a warning before that call, since the call may itself react badly to null and a later message might never be reached. The null is still passed on as before, so whatever it produces today it still produces.

At the end of the same method, the plain weekday text is returned either because `beforeString` is empty or because the date is in the past. Both can be perfectly ordinary, so a warning there would be noise on every old story. I write it at debug level behind `Log.isLoggable`, which is off by default and can be switched on for the `DdayAnniversaryData` tag. The reason is chosen by testing `beforeString` first, in the same order as the condition above, so `isFutureDate` is not evaluated a second time.

In `buildDateTextWithTodayHighlight`, an empty label also drops the highlight without a word. Past targets have already returned by that point, so an empty label there concerns today or a later day and is probably unexpected. That earns a warning with the distance in days. For a target five days after `currentDate` it says "no label for a target 5 days ahead"; for the same day it says 0. I leave the past-target return silent, because it is the documented normal outcome.

None of the new message texts include an actual date. These are personal dates, and the format, the source and the distance are enough to find the fault. The one place a date can still appear is the parser's own message inside the cause, which the report already contains today. I accept the cause in the logcat entry as well, because an error line without it would send a developer looking elsewhere.

A test should pin down the two swapped-separator examples. Each must send exactly one report, with the expected step in its message and a `DateTimeParseException` as its cause, and must leave all three fields untouched. Another test should check that a null couple still throws `NullPointerException` out of `init`, and that an empty start date still counts from today. `android.util.Log` is new here, so plain JVM tests that reach these branches probably need default return values for Android stubs or Robolectric.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import unnamed.ColorIds
@@ -40,6 +41,13 @@
      * plain weekday text is returned.
      */
     fun getDateStringWithBeforeString(context: Context): CharSequence {
+        // Logged before the call below, which receives the null unchanged.
+        if (originalDate == null) {
+            Log.w(
+                TAG,
+                "getDateStringWithBeforeString: originalDate is null, init has not run or has failed"
+            )
+        }
         val weekText: String = DateUtils2.getWeekdayText(context, originalDate)
         if (!TextUtils.isEmpty(beforeString) && isFutureDate) {
             val date = weekText + " | " + beforeString
@@ -62,17 +70,37 @@
             )
             return builder
         }
+        // Plain text is often correct, so the reason is only written when debug logging is on for
+        // this tag. The label is tested first, in the same order as the condition above.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val reason =
+                if (TextUtils.isEmpty(beforeString)) "beforeString is empty"
+                else "originalDate is in the past"
+            Log.d(TAG, "getDateStringWithBeforeString: label left out, $reason")
+        }
         return weekText
     }
 
 
     fun init(context: Context, dateText: String) {
         val prefManager = AppPreferences.obtain(context)
-        // This read sits outside the try, so preferences with no couple throw here instead of
-        // being logged. An empty start date falls back to today.
-        val coupleStartDate = prefManager.getUserPreferences().couple!!.coupleStartDate
+        // This read sits outside the try, so preferences with no couple still throw to the caller.
+        // The message is written first, because the exception does not say what is missing.
+        val couple = prefManager.getUserPreferences().couple
+        if (couple == null) {
+            Log.e(TAG, "init: the preferences hold no couple, the start date cannot be read")
+        }
+        val coupleStartDate = couple!!.coupleStartDate
+        // An empty start date falls back to today. The resulting day count looks valid on screen,
+        // so the fallback is logged.
+        val startDateMissing = TextUtils.isEmpty(coupleStartDate)
+        if (startDateMissing) {
+            Log.w(TAG, "init: no couple start date is stored, counting from today instead")
+        }
         var coupleStartDate1 =
-            if (TextUtils.isEmpty(coupleStartDate)) DateUtils2.getToday() else coupleStartDate
+            if (startDateMissing) DateUtils2.getToday() else coupleStartDate
+        // Advances with the work in the try, so the catch can name the part that failed.
+        var step = InitStep.PARSE_START_DATE
         
         try {
             // The stored start date must use slashes (yyyy/MM/dd), while dateText is parsed as ISO
@@ -80,7 +108,9 @@
             // format.
             val formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
             val startDate = LocalDate.parse(coupleStartDate1, formatter)
+            step = InitStep.PARSE_ANNIVERSARY_DATE
             val anniversaryDate = LocalDate.parse(dateText)
+            step = InitStep.BUILD_TEXTS
             
             // Assigned only after both parses succeed, so a parse failure leaves originalDate,
             // ddayString and beforeString as they were.
@@ -100,8 +130,41 @@
             val today = LocalDate.now().format(formatter)
             beforeString = DateUtils2.getCoupleDDayText(context, originalDate, today)
         } catch (e: Exception) {
-            CrashLogger.log(e)
-        }
+            logInitFailure(step, startDateMissing, e)
+        }
+    }
+
+    /**
+     * The parts of init that can fail inside its try. fieldState says what such a failure leaves
+     * in the three fields that init fills.
+     */
+    private enum class InitStep(val action: String, val fieldState: String) {
+        PARSE_START_DATE(
+            "parsing the couple start date, expected as yyyy/MM/dd",
+            "no field was changed"
+        ),
+        PARSE_ANNIVERSARY_DATE(
+            "parsing dateText, expected as yyyy-MM-dd",
+            "no field was changed"
+        ),
+        BUILD_TEXTS(
+            "building the day count and the label",
+            "originalDate was replaced, beforeString was not, ddayString may have been"
+        )
+    }
+
+    /**
+     * Sends one report for a failed init. The exception is wrapped because both date parses fail
+     * with the same type and wording, so on its own it does not name the wrong input. The message
+     * adds no date values; a parse exception already quotes the text it rejected.
+     */
+    private fun logInitFailure(step: InitStep, startDateMissing: Boolean, cause: Exception) {
+        val startDateSource =
+            if (startDateMissing) "today, because none is stored" else "the preferences"
+        val message = "init failed while ${step.action}; ${step.fieldState}; " +
+            "start date taken from $startDateSource"
+        Log.e(TAG, message, cause)
+        CrashLogger.log(IllegalStateException(message, cause))
     }
 
 
@@ -152,6 +215,7 @@
     }
 
     companion object {
+        private const val TAG = "DdayAnniversaryData"
 
 
 
@@ -177,6 +241,12 @@
             )
             
             if (TextUtils.isEmpty(beforeString)) {
+                // Past targets have already returned, so a label was expected here.
+                val daysAhead = targetDate.toEpochDay() - currentDate.toEpochDay()
+                Log.w(
+                    TAG,
+                    "buildDateTextWithTodayHighlight: no label for a target $daysAhead days ahead"
+                )
                 return formattedDate
             }
 
